The task list always asks the server for pages of exactly 20 tasks. The view has no way to ask for a different number, so it cannot load more rows per request on a large screen or fewer on a slow connection. It also has no way to learn which size was requested, although it has to decide on its own when the last page has arrived. Let the view choose how many tasks a page holds and read that choice back. Keep 20 as the default, so current behaviour stays exactly the same unless a size is set. Reject sizes that make no sense.

Today getRecheckList builds its parameter map from four values. pageNum, taskState and orgId come from the caller. pageSize is the literal 20, and the comment above it says callers cannot change it. The whole PagerBean from each response goes to setRecheckList. The comment in onSuccess says merging pages and detecting the last one is left to the view. So the view has to know how large a full page is, but that number only exists inside the presenter as a bare literal. The view probably repeats the 20 somewhere, and the two could drift apart.

The need is therefore twofold. The view should be able to choose the page size, and it should be able to read the size the presenter is using. Both belong to this presenter's own job of loading the paged task list, not to the view and not to the network layer.

One way is to add a pageSize argument to getRecheckList. That changes the signature every existing caller uses, or it needs a second overload that repeats the method. An overload would also still leave the view with no single place to read the size back from. I prefer to keep the size as state on the presenter. A public constant DEFAULT_PAGE_SIZE of 20 holds the default. A private pageSize field starts at that value. setPageSize and getPageSize give the view control of the size and a way to read it. getRecheckList keeps its exact signature and puts the field into the map instead of the literal. A presenter instance belongs to one view, so holding this per-instance setting fits the existing design.

Validation matters because the value goes straight to the server. A size of 0 or a negative size has no sensible meaning as a page size, and it is most likely a bug in the caller. Clamping it to the default would hide that bug. setPageSize therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I do not add an upper bound. Nothing in the code tells me what the server accepts, and inventing a limit would be a guess.

The subtle edge case is changing the size in the middle of paging. The server counts pageNum in pages of the requested size. Suppose a view has loaded pages 1 and 2 at size 20, then switches to 50 and asks for page 3. It would receive tasks 101 to 150 and skip 41 to 100. The presenter cannot fix this for the view, because it does not track which pages have been loaded. So the setter's documentation says to reload from the first page after a change. A related point is timing. The field is read when the map is built, so a request already on its way keeps the size it was sent with. I note this at the params line. The onSuccess comment gets a pointer to getPageSize as the natural number to compare a page's item count against.

Three comments become false or incomplete and need mending. The params comment says the size is fixed at 20, which is no longer true. The javadoc on getRecheckList says the caller chooses only the filter and the page number; it should now say that the size comes from getPageSize. The file header should mention that the page size has a default and can be changed.

Some examples make the effect concrete. Take getRecheckList(activity, 1, "0", "7") on a fresh presenter. Today it sends pageNum 1, pageSize 20, taskState "0" and orgId "7". Afterwards it sends the same four values, because the field starts at DEFAULT_PAGE_SIZE. Existing callers see no difference. After setPageSize(50), getRecheckList(activity, 2, "0", "7") sends pageSize 50 with pageNum 2, and getPageSize() returns 50. setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the previous size stays in effect.

getAllDict does not take part in paging and stays as it is. The endpoint, the other parameter names and the response handling do not change. Only the value under the existing pageSize key can now differ, and only when the view asks for it.

A test should pin down four things. A new presenter reports getPageSize() equal to 20. A valid setPageSize is returned by getPageSize and ends up under the pageSize key of the next request's parameters. Values of 0 and -1 throw, and the stored size stays unchanged. Size 1 is accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged task list and the task-state choices for the CheckListActivity view.
  * getRecheckList passes each page's PagerBean to the view as it arrives, and getAllDict takes just
- * the task-state part of a larger dictionary response.
+ * the task-state part of a larger dictionary response. The number of tasks per page defaults to
+ * DEFAULT_PAGE_SIZE and can be changed with setPageSize.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -25,15 +26,44 @@
 
 public class CheckListPresenter extends BasePresenter<CheckListActivity> {
 
+    /** Number of tasks requested per page unless the view asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * The state string is sent as taskState and id as orgId, so the caller chooses the filter and
-     * the page number only.
+     * Sets how many tasks each later getRecheckList call asks for. Page numbers are counted in
+     * pages of this size, so a view that changes it should reload from its first page rather than
+     * continue with the page after the one it already holds.
+     *
+     * @param pageSize number of tasks per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of tasks the next getRecheckList call asks for, so the view can tell a
+     * short, final page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The state string is sent as taskState and id as orgId, and the page size comes from
+     * getPageSize, so the caller chooses the filter and the page number per call only.
      */
     public void getRecheckList(Activity activity,int pageNum,String state,String id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // The page size is fixed at 20, so callers cannot change how many items a page holds.
-        params.put("pageSize",20);
+        // The page size is read when the request is built, so a later setPageSize call does not
+        // affect a request that is already on its way.
+        params.put("pageSize",pageSize);
         params.put("taskState", state);
         params.put("orgId",id);
 
@@ -42,7 +72,8 @@
             public void onSuccess(Response<BaseResponse<PagerBean<RecheckListBean>>> response) {
                 PagerBean<RecheckListBean> bean =response.body().getData();
                 // The whole PagerBean goes to setRecheckList, leaving the view to merge pages and
-                // detect the last one.
+                // detect the last one, for instance by comparing the page's item count with
+                // getPageSize().
                 getContext().setRecheckList(bean);
             }
 
